The buffer's blocking is unreliable. A write that does not fit returns a short count at once. It waits at most once, and only if B was already full when the call started, so it can return 0 while readers are still draining. A read woken by another reader, a writer or close() can return 0 when there is no data. Because there is one shared condition and it is signalled rather than broadcast, a wake-up can reach the wrong side and be lost. Writes should block until every byte is taken. Reads should block until data arrives, the buffer closes or the time limit runs out.

Today `write` checks `_remainsB == 0` once at the start and, if B is full, calls `_cond.await(15, TimeUnit.SECONDS)` a single time. After that it goes on whatever the state is. If the request fits in A it copies and returns `length`. Otherwise it fills what is left of A, then what it can of B, and returns the count. Nothing loops. A write larger than the free space returns early even when a reader is about to free room. A write that woke up to still-full arrays returns 0.

`read` has the same single-shot shape. With `_sizeA == 0` and the buffer still open, it awaits once for up to 3000 seconds and then carries on, even if `_sizeA` is still 0. In that case neither `_sizeA > length` nor `_sizeA > 0` holds, so it returns 0. Once close() has run, a reader that was already waiting gets 0 instead of -1, and only the next call sees -1. Likewise, when two readers wait and a writer delivers a couple of bytes, the second reader can be woken by the first reader's trailing signal and return 0 with nothing copied.

Underneath both problems is the single `Condition` used with `signal()`. Readers and writers wait on the same condition, and `signal()` wakes one arbitrary waiter, possibly of the wrong kind. If a writer's signal lands on another blocked writer, the reader that should have run stays asleep. Code that waits only once cannot recover from such a stray wake-up. A looped wait only stays correct if every state change wakes everyone who might care.

So the rewrite has three parts that belong together. Every `signal()` becomes `signalAll()`: in close(), in write after each round of copying, and in both read paths. Every wait becomes a loop that re-checks its own condition after waking. Write also keeps copying until the whole request has gone in. I want to keep the existing time limits rather than invent new ones. Each call computes a nanosecond budget once, 15 seconds for write and 3000 for read, and passes the remainder to `awaitNanos`. The limit then covers the whole call, not each wake-up. Otherwise a steady trickle of unrelated signals could keep a caller waiting forever.

One obvious alternative is to keep write's early return and let the caller loop. The caller in the engine, though, just returns `_buffer.write(...)` to its own caller with an 8192-byte buffer behind it, so a short count probably leaks outward as a lost tail unless something above retries. Another obvious alternative is a second `Condition` per side, "not empty" and "not full". That is the textbook shape, but it would change how close() and both paths signal. It also would not fix write's lack of a loop. One condition with `signalAll()` keeps the structure the class comment describes ("One condition wakes both sides"), and the extra wake-ups are cheap because every waiter re-checks under the lock.

In write, the copying logic stays as it is: A first, spill into B, with the `_remainsB > length` and `_remainsB > 0` branches. It now sits inside `while (length > 0)`. What changes is the bookkeeping. `c` accumulates with `+=` instead of being assigned, the paths that take the whole remainder set `length` to 0, and the partial B path now advances `length` and `offset` so the next round starts where this one stopped. At the top of each round the loop breaks if the buffer is closed. If both `_remainsA` and `_remainsB` are 0, it waits on the remaining budget and goes round again, or breaks once the budget is spent. I test both arrays rather than only B so the wait condition plainly means "no room anywhere". In practice B is only written after A is full, so `_remainsB == 0` already implies `_remainsA == 0`.

Close during a write needs a clear rule. If close() happens while the writer is waiting and nothing has been taken yet, the call returns -1, which matches the up-front `_closed` check. If some bytes were taken before close, it returns that count so the caller knows how much went in. Running out of the 15-second budget returns whatever was taken, which may be 0, just as today's single wait could. The up-front `_closed` check and its early unlock stay unchanged. An interrupt still lands in the existing catch, restores the flag and returns the count so far.

In read, the single `if (_sizeA == 0)` becomes `while (_sizeA == 0)`. Each pass returns -1 if the buffer is closed or the budget is used up, and otherwise waits again. After the loop `_sizeA` is positive. The copy, drain and swap code below is untouched. I rely on one invariant here. B only receives data after A is full, and draining A either swaps in a non-empty B or empties B as well. So `_sizeA == 0` implies `_sizeB == 0`, and waiting on A alone never strands data in B.

Here is a worked example with capacity 4, both arrays empty, a write of 10 and a reader taking 3 and then 8. Under the current code the write finds `_remainsB` at 4, so it does not wait. It puts 4 in A, then takes the `else if (_remainsB > 0)` branch and puts 4 in B, and returns 8. The caller is left holding 2 bytes. Under the new loop the first round copies the same 8 and calls `signalAll()`. The second round finds both remains at 0 and waits. The read of 3 hits `_sizeA > length` (4 > 3), frees no space and wakes everyone, so the writer re-checks and waits again. The read of 8 drains A's last byte, resets A, copies B's 4 and resets B. The writer then puts its 2 bytes in A and returns 10.

A second example covers close. A reader waits on an empty buffer, and close() is called. Today close's `signal()` wakes the reader, `_sizeA` is still 0, both copy branches are skipped, and read returns 0. With the loop, the reader wakes, sees `_closed` and returns -1 straight away.

The existing test sequence must come out the same. With capacity 4, writing 6 puts 4 in A and 2 in B and returns 6. Writing 2 more fills B through the `else if` branch and returns 2, with no wait because there was space. Reading 3 returns 3, and reading 5 drains 1 from A and 4 from B and returns 5. A later write of 2 returns 2. After close(), write returns -1, a read of 8 gets the 2 pending bytes, and the next read gets -1. None of these steps ever finds both arrays full at the start of a round, so the new waits never trigger.

There are edge cases to keep in mind. A zero-length write skips the loop and returns 0, as before. A zero-length read on a non-empty buffer still returns 0 through the `_sizeA > length` branch. One caller-visible change is deliberate. A single thread that writes more than twice the capacity with no reader running will now sit out the 15-second budget before getting its short count, where today it returns at once. That is the price of blocking writes, and the engine probably always has a consumer on the other side. The write Javadoc promises short counts "when both arrays fill", which will be false, so I will rewrite it to state the new contract and keep its 8-and-7 example, which still holds.

A test should pin down three things. A write larger than both arrays completes once a concurrent reader drains. A reader blocked on an empty buffer returns -1, not 0, when close() is called from another thread. With two blocked readers and one small write, the reader that gets no data keeps waiting instead of returning 0.

@@ -43,7 +43,7 @@
 	{
 		_lock.lock();
 		_closed = true;
-		_cond.signal();
+		_cond.signalAll();
 		_lock.unlock();
 	}
 
@@ -59,9 +59,10 @@
 	}
 
 	/**
-	 * Returns how many bytes were taken, which can be less than length when both arrays fill, or
-	 * -1 once closed. With capacity 10, 8 free in A and 10 in B, a write of 15 puts 8 in A and 7
-	 * in B and returns 15.
+	 * Blocks until every byte is taken and returns length. Returns fewer only when the buffer
+	 * closes part-way or readers free no space within 15 s in total, and -1 when closed before
+	 * anything was taken. With capacity 10, 8 free in A and 10 in B, a write of 15 puts 8 in A
+	 * and 7 in B and returns 15.
 	 */
 	public int write(byte[] data, int offset, int length)
 	{
@@ -77,54 +78,79 @@
 
 		try
 		{
-			// Waits once, for up to 15 s, when B is full and goes on either way, so the call can
-			// return 0 if no reader freed space.
-			if (_remainsB == 0)
-				_cond.await(15,TimeUnit.SECONDS);
-						
-			if (_remainsA >= length)
-			{
-				System.arraycopy(data, offset, _bufferA, _offsetA, length);
-				_sizeA += length;
-				_offsetA += length;
-				_remainsA -= length;
-				_cond.signal();
-				return length;
-			}
-
-			if (_remainsA > 0)
-			{
-				System.arraycopy(data, offset, _bufferA, _offsetA, _remainsA);
-				c = _remainsA;
-				length -= _remainsA;
-				offset += _remainsA;
-
-				_sizeA += _remainsA;
-				_offsetA = _capacity;
-				_remainsA = 0;
-			}
-
-			if (_remainsB > length)
-			{
-				System.arraycopy(data, offset, _bufferB, _offsetB, length);
-				c += length;
-
-				_sizeB += length;
-				_offsetB += length;
-				_remainsB -= length;
-			}
-			else
-			if (_remainsB > 0)
-			{
-				System.arraycopy(data, offset, _bufferB, _offsetB, _remainsB);
-				c += _remainsB;
-
-				_sizeB += _remainsB;
-				_offsetB = _capacity;
-				_remainsB = 0;
-			}
-
-			if (_sizeA > 0)	_cond.signal();
+			// All waits within one call share a 15 s budget. Space is re-checked after every
+			// wake-up, since the condition is shared with readers and other writers.
+			long nanos = TimeUnit.SECONDS.toNanos(15);
+
+			while (length > 0)
+			{
+				if (_closed)
+					break;
+
+				if (_remainsA == 0 && _remainsB == 0)
+				{
+					if (nanos <= 0)
+						break;
+
+					nanos = _cond.awaitNanos(nanos);
+					continue;
+				}
+
+				if (_remainsA >= length)
+				{
+					System.arraycopy(data, offset, _bufferA, _offsetA, length);
+					c += length;
+
+					_sizeA += length;
+					_offsetA += length;
+					_remainsA -= length;
+					length = 0;
+				}
+				else
+				{
+					if (_remainsA > 0)
+					{
+						System.arraycopy(data, offset, _bufferA, _offsetA, _remainsA);
+						c += _remainsA;
+						length -= _remainsA;
+						offset += _remainsA;
+
+						_sizeA += _remainsA;
+						_offsetA = _capacity;
+						_remainsA = 0;
+					}
+
+					if (_remainsB > length)
+					{
+						System.arraycopy(data, offset, _bufferB, _offsetB, length);
+						c += length;
+
+						_sizeB += length;
+						_offsetB += length;
+						_remainsB -= length;
+						length = 0;
+					}
+					else
+					if (_remainsB > 0)
+					{
+						System.arraycopy(data, offset, _bufferB, _offsetB, _remainsB);
+						c += _remainsB;
+						length -= _remainsB;
+						offset += _remainsB;
+
+						_sizeB += _remainsB;
+						_offsetB = _capacity;
+						_remainsB = 0;
+					}
+				}
+
+				// wake every waiter: readers now have data, and no wake-up may be lost on a writer
+				_cond.signalAll();
+			}
+
+			// closed before anything was taken reads the same as closed on entry
+			if (c == 0 && _closed)
+				c = -1;
 		}
 		catch(InterruptedException e)
 		{
@@ -151,13 +177,19 @@
 
 		try
 		{			
-			if (_sizeA == 0)
+			// Waits until data arrives, re-checking after every wake-up since the condition is
+			// shared with writers and other readers; the 3000 s budget covers the whole wait.
+			long nanos = TimeUnit.SECONDS.toNanos(3000);
+
+			while (_sizeA == 0)
 			{
 				if (_closed)
 					return -1;
 
-				if (!_cond.await(3000,TimeUnit.SECONDS))
+				if (nanos <= 0)
 					return -1;
+
+				nanos = _cond.awaitNanos(nanos);
 			}
 
 			// The strict > sends an exact fit of length bytes to the drain path, which also resets
@@ -168,7 +200,7 @@
 
 				_sizeA -= length;
 				_headA += length;
-				_cond.signal();
+				_cond.signalAll();
 				return length;
 			}
 
@@ -223,7 +255,7 @@
 			}
 
 			if (_remainsB>0)
-				_cond.signal();
+				_cond.signalAll();
 		}
 		catch(InterruptedException e)
 		{
